In the Horus US substitution screen's selection dialogs, when two rows carry the same text, picking the later one is stored as if the first had been picked. The selection must land on the row the operator actually tapped, for the new Horus US, the removal reason and the old Horus US alike, even if the dialog shows only part of the list. Otherwise the wrong entry is recorded silently.

All three branches of onItemClick do the same thing: they read the picked text with getItemAtPosition(position), then call items.indexOf on it to get selectedIndex. That throws away the one fact that tells equal rows apart, the tapped position, because indexOf always answers with the first match. The comment in the kind 0 branch even admits this. The index is then persisted through the shared view-model, so a wrong one does not fail, it just selects another entry. Where the index also serves to look something up in a parallel list, which is probably the case at least for the removal reason, the value taken from there is wrong too.

The obvious shortcut is to use position directly as the index. I don't trust that: going back through the text suggests that the rows on screen may not line up with items, probably because the dialog can narrow its list while searching. The callers hand the same list to the dialog and to the listener, so the two start out aligned, but whether showSelectionDialog filters still has to be checked. I want a mapping that is right either way.

What survives narrowing by text is the order among equal entries: a text filter keeps or drops them together. So I count how many rows above the tapped one show the same text, then walk items and skip that many matches. Take items holding "Guasto", "Altro", "Guasto" with the full list shown. A tap on position 2 gives index 0 today; with the count, one equal row lies above, the match at 0 is skipped and the result is 2. If the dialog shows just the two "Guasto" rows, a tap on position 1 also gives 0 today, while position taken as is would give 1, which is "Altro". Counting gives 2 again.

For a text that occurs once the count is zero and the first match is returned, the same index as now. A text that is not in items still yields -1, as indexOf does. If the dialog somehow showed more copies than items holds, the walk ends on the last match, which seems a reasonable answer for a state that should not arise. The cost is one pass over the rows above the tap and one over items, which is nothing for a single click. The logic belongs in one private method, since three copies of it would drift apart, and the String cast moves there with it. The constructor and its arguments stay as they are, so the fragment needs no change.

A test should use a parent whose adapter returns fixed rows and check the stored index for each kind: a unique text, the first and the second of two equal texts in a full list, and the second of two equal texts in a narrowed list. The narrowed case matters most, because it is the one that a later simplification to plain position would break.

@@ -27,14 +27,37 @@
         this.items = items;
     }
 
+    /**
+     * Maps the tapped row back to its place in items. The dialog may show only part of items, so
+     * the position alone is not enough; rows with equal texts are told apart by their order.
+     * Returns -1 if the text is not in items.
+     */
+    private int findSelectedIndex(AdapterView parent, int position) {
+        String selectedText = (String) parent.getItemAtPosition(position);
+        int equalRowsAbove = 0;
+        for (int row = 0; row < position; row++) {
+            if (selectedText.equals(parent.getItemAtPosition(row))) {
+                equalRowsAbove++;
+            }
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedText.equals(items.get(i))) {
+                selectedIndex = i;
+                if (equalRowsAbove == 0) {
+                    break;
+                }
+                equalRowsAbove--;
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
             case 0: {
-                String selectedMotivo = (String) parent.getItemAtPosition(position);
-                // indexOf maps the picked text back to its place in items, using the first match
-                // if two texts are equal.
-                int selectedIndex = items.indexOf(selectedMotivo);
+                int selectedIndex = findSelectedIndex(parent, position);
                 SostituzioneHorusUsFragment fragment = this.fragment;
 
 // Persist the selection through the shared view-model.
@@ -49,8 +72,7 @@
                 return;
             }
             case 1: {
-                String selectedMotivo = (String) parent.getItemAtPosition(position);
-                int selectedIndex = items.indexOf(selectedMotivo);
+                int selectedIndex = findSelectedIndex(parent, position);
                 SostituzioneHorusUsFragment fragment = this.fragment;
 
 // Persist the selection through the shared view-model.
@@ -65,8 +87,7 @@
                 return;
             }
             default: {
-                String selectedMotivo = (String) parent.getItemAtPosition(position);
-                int selectedIndex = items.indexOf(selectedMotivo);
+                int selectedIndex = findSelectedIndex(parent, position);
                 SostituzioneHorusUsFragment fragment = this.fragment;
 
 // Persist the selection through the shared view-model.
